When a screen passes a new song list to the music list adapter, an attached list is not told that the contents changed. It keeps showing the old rows. If the count changed, it can crash on its next layout pass. Replacing the data should refresh the list on its own.

Today `setData` clears `dataList` and copies the caller's elements in, and then it returns. It never notifies the adapter's observers. `getCount` reads `dataList.size()` directly, so the adapter reports the new size at once, but an attached `ListView` still holds the count it cached at the last notification. The list does not redraw until something else forces a layout. When that layout comes, the platform sees that the adapter's count no longer matches its cached count and throws an `IllegalStateException`, because the content changed without a notification. It can also ask `getView` for a position that no longer exists, and `dataList.get` then throws `IndexOutOfBoundsException`. For example, if the list shows 5 songs and `setData` is called with 2, `getCount` returns 2 while the view still expects 5. If `setData(null)` is called, `getCount` is 0 with the same mismatch.

The activities that use this adapter build it, call `setData(dataList)`, and read rows back through `getItem(position)`. They probably call `setData` again when a list is reloaded. Each caller could call `notifyDataSetChanged` itself after `setData`, but that relies on four screens remembering to do it. The adapter is the only place that knows its contents changed, so the call belongs at the end of `setData`.

Calling `notifyDataSetChanged` when no observer is registered does nothing. The first `setData` right after construction, before the adapter is attached, therefore stays harmless. After the call, 5 rows replaced by 2 gives an attached list a count of 2 and exactly two rows drawn. `setData(null)` empties the list visibly instead of leaving stale rows. Nothing else changes: the copy semantics stay the same, and later changes to the caller's own list are still not seen until `setData` runs again.

The method comment and the class header both describe `setData`, so both should mention the notification. A test should register a `DataSetObserver` and check that `onChanged` fires once for each `setData` call, including a call with null. It should also check that `getCount` matches the new list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds MusicModel songs to list rows showing each song's name and artist plus an add button.
- * setData replaces the backing list, and getView reuses row views through a MusicListViewHolder
+ * setData replaces the backing list and notifies any attached list view that the contents changed,
+ * and getView reuses row views through a MusicListViewHolder
  * kept in each view's tag. Tapping the add button stores that row's song in the MyApplication
  * singleton, then starts PlayListActivity with the "isChoose" extra set to true, so that screen
  * can read the song back.
@@ -42,12 +43,15 @@
 
 	/**
 	 * Clears the list and then copies the given elements in, so a null argument leaves the adapter
-	 * empty and later changes to the caller's list are not seen.
+	 * empty and later changes to the caller's list are not seen until setData is called again.
+	 * Registered observers are told about the new contents, so an attached list redraws its rows
+	 * without the caller having to notify the adapter itself.
 	 */
 	public void setData(ArrayList arr) {
 		dataList.clear();
 		if (arr != null)
 			dataList.addAll(arr);
+		notifyDataSetChanged();
 	}
 
 	@Override
